The enchanting screen never shows which enchantments the item in the slot already has. Below the slot the left panel is empty. The only clue is a small "L3"-style badge on rows in the right-hand list, and those rows disappear as soon as the search text filters them out or the list scrolls past them. Players have to scroll and clear the search just to see what their item carries.

The left panel should list the item's current enchantments among those the screen offers, with their levels, whatever the search text or scroll position. It should mark enchantments already at their maximum level. When a name is cut short, or there are more entries than fit, hovering should reveal the full details.

Today the foreground pass in method_2388 draws the title, the "Insert Item" label with its divider, and then, when the slot holds something, the filtered and sorted list on the right. Nothing below the slot is drawn in panel-relative space. The only place an existing enchantment level appears is the per-row badge, which shows "L" plus the level when currentLevel is above zero. Because that badge belongs to a list row, it inherits everything that hides rows. getFilteredSortedEnchantments drops entries whose display name does not contain the query, and only four rows from scrollOffset onward are drawn. An item with Sharpness and Unbreaking therefore shows nothing about Unbreaking while the search reads "sharp". That is the gap I want to close.

The source for the summary should be availableEnchantments itself, not the filtered copy. By the time the summary is drawn, updateEnchantmentList has just run for this frame, so it follows the slot the same way the list does. For each entry I ask the stack for its level through method_58657().method_57536, the same call the list and the CURRENT_LEVEL comparator already use, and keep the entries above zero. I sort them by level descending and then by name ignoring case, mirroring the CURRENT_LEVEL ordering so the two views agree. The copy is new, so availableEnchantments is never reordered.

There is a limitation I accept. The summary only knows about enchantments the handler offers for this item, so anything on the stack outside that set does not appear. Reading the component's full contents would need calls this screen does not make anywhere. Framing the summary as "which of the offered enchantments the item carries" keeps it honest. It also matches what the level buttons can act on anyway.

For placement, SLOT_Y is 62 and the slot's beveled square runs one pixel above and below that, ending before y 80. I put a heading at y 84 and lines of 10 pixels starting at y 96, five lines at most, so the last line starts at y 136. The left panel's bottom edge is probably at y 148, given that "Insert Item" sits at y 36 inside a panel starting at y 20. That leaves the corner frills clear. Horizontally the lines run from LEFT_PANEL_LEFT + 6 to LEFT_PANEL_RIGHT - 6, which is 16 to 124. I express those as constants next to the other layout values rather than as bare numbers inside the drawing code.

Each line shows the name on the left and "L" plus the level right-aligned to x 124. The name gets whatever width remains after the level text and a 4-pixel gap. The list already has a loop that trims a name one character at a time until name plus "..." fits, stopping at one character. I need exactly the same behaviour here, so I lift that loop into a small helper and call it from both places. The helper returns the name unchanged when it already fits, which is what the list's guard did, so list rows look the same as before. The list's comment, which described the loop inline, now just says the name is shortened to fit 106 pixels.

The level text is green (COLOR_BTN_ON) when the level is at or above method_8183, and the subtle grey otherwise. That reuses the list's meaning of green as "has this". Names stay in COLOR_TEXT.

For overflow, if there are more applied entries than SUMMARY_MAX_LINES, I show one fewer entry and use the last line for "+N more". For example, with seven applied enchantments the panel shows four entries and "+3 more" at y 136. With exactly five, all five appear and no overflow line is drawn. With none, the panel says "None yet" under the heading, so an empty summary reads as a fact rather than as missing UI.

Tooltips follow the existing pattern. method_2388 clears hoverTooltip first, the drawing code fills it when the pointer is over something, and method_25394 shows it last. A summary line is hovered when the mouse falls in a half-open box from field_2776 + 16 to field_2776 + 124 horizontally and 10 pixels tall starting one pixel above the text, matching the half-open convention of the level buttons. Hovering an entry line gives the full name and "Level 2 of 3"-style text, coloured green when at maximum. Hovering "+N more" lists each hidden entry's name and level.

Both the summary and the list write hoverTooltip, but their regions are disjoint, since the summary lies left of x 130 and the list starts at 142. Whichever is drawn last cannot overwrite a real hover from the other. Three comments become untrue and need mending: the class header, the hoverTooltip field note, and the note at the top of method_2388, which all speak only of level buttons.

I considered drawing the summary in method_2389 with an inner panel, but that pass works in absolute coordinates and has no hover handling. Keeping everything in method_2388 means one coordinate system and one place that sets hoverTooltip.

I also considered tooltips on the truncated list row names instead. That would not help when the row is filtered out or scrolled away, which is the actual problem.

Input handling does not change. method_25402 and method_25403 still rebuild the filtered list and use the same geometry, method_25401 still rebuilds it for its size, and the summary is display-only. No payload changes, and scrollOffset is untouched by the summary. The known tests that click level digits, drag the scrollbar, scroll the wheel and resize should observe the same outcomes. The render call with the mouse at 0,0 cannot land in a summary box unless the panel origin is negative, so it should not change either.

Two worked examples show the effect. Take a sword with Sharpness 5 (max 5) and Unbreaking 2 (max 3), with "sharp" typed in the search. Today the right list shows only the Sharpness row with an "L5" badge, and nothing mentions Unbreaking. With the summary, the left panel shows "Sharpness" with a green "L5" and "Unbreaking" with a grey "L2", in that order because 5 sorts before 2. Hovering the second line gives "Unbreaking" and "Level 2 of 3". Now take a long name that does not fit: it is trimmed until the name plus "..." fits the remaining width, and the tooltip carries the full string.

A test should pin down the following. With an enchanted item and a query that filters out one applied enchantment, that enchantment still appears in the summary. Entries appear highest level first, with ties broken by name. More than five applied entries produce four lines plus "+N more" with the correct count, and an unenchanted item shows "None yet". Hovering a line sets a tooltip whose first line is the untruncated name. The tooltip after hovering a level button is still the "Apply level" text, which confirms the regions do not interfere.

@@ -5,8 +5,9 @@
  * enchantments fit that item, then filters them by the search text and orders them by the chosen
  * SortMode. The click, drag and wheel handlers rebuild that same list and repeat the drawing
  * geometry, so a click lands on the row and button that was drawn there. scrollOffset is shared
- * between drawing and input, and hoverTooltip is filled while the list is drawn and shown at the
- * end of method_25394.
+ * between drawing and input. Below the slot, the left panel summarises which of the offered
+ * enchantments the item already carries and at what level. hoverTooltip is filled while the
+ * summary and the list are drawn and shown at the end of method_25394.
  */
 package alrotec.screen;
 
@@ -47,6 +48,17 @@
 	private static final int LEFT_PANEL_RIGHT = 130;
 	private static final int SLOT_X = 46;
 	private static final int SLOT_Y = 62;
+	/**
+	 * Layout of the applied-enchantments summary in the left panel: a heading at y 84, then up to
+	 * five 10-pixel lines from y 96, so the last line starts at 136. Lines span x 16 to 124, with
+	 * the level right-aligned to 124.
+	 */
+	private static final int SUMMARY_HEADING_Y = 84;
+	private static final int SUMMARY_Y = 96;
+	private static final int SUMMARY_LINE_HEIGHT = 10;
+	private static final int SUMMARY_MAX_LINES = 5;
+	private static final int SUMMARY_LEFT = LEFT_PANEL_LEFT + 6;
+	private static final int SUMMARY_RIGHT = LEFT_PANEL_RIGHT - 6;
 	/**
 	 * Row i is drawn at y 60 + 22 * i, so the four visible rows start at 60, 82, 104 and 126.
 	 */
@@ -102,7 +114,8 @@
 	 */
 	private int scrollOffset = 0;
 	/**
-	 * Tooltip lines for the level button under the mouse, or null when there is none.
+	 * Tooltip lines for the level button or summary line under the mouse, or null when there is
+	 * none.
 	 */
 	private List<class_2561> hoverTooltip = null;
 	private class_342 searchField;
@@ -201,6 +214,22 @@
 		return base;
 	}
 
+	private List<class_6880<class_1887>> getAppliedEnchantments(class_1799 stack) {
+		// Taken from availableEnchantments rather than the search-filtered list, so the summary
+		// describes the item whatever is typed in the search field. Highest level first, then by
+		// name ignoring case, the same order CURRENT_LEVEL gives.
+		List<class_6880<class_1887>> applied = new ArrayList<>();
+		if (this.availableEnchantments == null || stack.method_7960()) return applied;
+		for (class_6880<class_1887> entry : this.availableEnchantments) {
+			if (stack.method_58657().method_57536(entry) > 0) {
+				applied.add(entry);
+			}
+		}
+		Comparator<class_6880<class_1887>> byLevel = (e1, e2) -> Integer.compare(stack.method_58657().method_57536(e2), stack.method_58657().method_57536(e1));
+		applied.sort(byLevel.thenComparing(e -> e.comp_349().comp_2686().getString(), String::compareToIgnoreCase));
+		return applied;
+	}
+
 	@Override
 	protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
 		// Works in absolute screen coordinates, with the panel's top-left corner centred on
@@ -243,7 +272,7 @@
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
 		// Cleared first, so a tooltip survives only from a frame in which the mouse is over a
-		// level button.
+		// level button or a summary line.
 		hoverTooltip = null;
 
 		// Title and labels
@@ -259,6 +288,8 @@
 			// Refreshed every frame so that swapping the item in the slot changes the list at
 			// once.
 			this.updateEnchantmentList();
+			// Drawn after the refresh so the summary matches the item now in the slot.
+			drawItemSummary(context, stack, mouseX, mouseY);
 			List<class_6880<class_1887>> toDisplay = getFilteredSortedEnchantments(stack);
 			int listSize = toDisplay.size();
 			// A shorter list, such as the next item's, pulls the offset back so the view stays full.
@@ -292,14 +323,8 @@
 				// Display enchantment name + level badge
 				String name = enchantment.comp_2686().getString();
 				int maxNameWidth = 106;
-				// Drops one character at a time until the name plus "..." fits in 106 pixels,
-				// stopping at a single character, then appends the ellipsis.
-				if (this.field_22793.method_1727(name) > maxNameWidth) {
-					while (name.length() > 1 && this.field_22793.method_1727(name + "...") > maxNameWidth) {
-						name = name.substring(0, name.length() - 1);
-					}
-					name = name + "...";
-				}
+				// Shortened to fit 106 pixels, the same way the summary lines are.
+				name = ellipsize(name, maxNameWidth);
 				context.method_51433(this.field_22793, name, ENCHANTMENT_LIST_X + 4, rowY + 1, COLOR_TEXT, false);
 				// An item that already has level 3 shows a green "L3"; otherwise the badge shows
 				// the maximum, such as "Max 5".
@@ -600,4 +625,70 @@
 		drawBorderRect(ctx, x, y - 2, x + w, y + h - 2, COLOR_BTN_BORDER);
 		ctx.method_51433(this.field_22793, text, x + 3, y + 1, -1, false);
 	}
+
+	private void drawItemSummary(class_332 ctx, class_1799 stack, int mouseX, int mouseY) {
+		// Panel-relative like the rest of method_2388. Each line shows the name on the left and the
+		// level right-aligned; green marks an enchantment already at its maximum level.
+		List<class_6880<class_1887>> applied = getAppliedEnchantments(stack);
+		drawGlowText(ctx, "On this item", SUMMARY_LEFT, SUMMARY_HEADING_Y, COLOR_ACCENT);
+		if (applied.isEmpty()) {
+			ctx.method_51433(this.field_22793, "None yet", SUMMARY_LEFT, SUMMARY_Y, COLOR_TEXT_SUBTLE, false);
+			return;
+		}
+		// With more entries than lines, the last line becomes "+N more" instead of an entry.
+		int shown = applied.size() > SUMMARY_MAX_LINES ? SUMMARY_MAX_LINES - 1 : applied.size();
+		for (int i = 0; i < shown; ++i) {
+			class_6880<class_1887> entry = applied.get(i);
+			class_1887 enchantment = entry.comp_349();
+			int level = stack.method_58657().method_57536(entry);
+			int maxLevel = enchantment.method_8183();
+			int lineY = SUMMARY_Y + i * SUMMARY_LINE_HEIGHT;
+			String levelText = "L" + level;
+			int levelWidth = this.field_22793.method_1727(levelText);
+			String fullName = enchantment.comp_2686().getString();
+			String name = ellipsize(fullName, SUMMARY_RIGHT - SUMMARY_LEFT - levelWidth - 4);
+			boolean maxed = level >= maxLevel;
+			ctx.method_51433(this.field_22793, name, SUMMARY_LEFT, lineY, COLOR_TEXT, false);
+			ctx.method_51433(this.field_22793, levelText, SUMMARY_RIGHT - levelWidth, lineY, maxed ? COLOR_BTN_ON : COLOR_TEXT_SUBTLE, false);
+			if (isOverSummaryLine(mouseX, mouseY, lineY)) {
+				this.hoverTooltip = List.of(
+					class_2561.method_43470(fullName).method_54663(0xFFFFFF),
+					class_2561.method_43470("Level " + level + " of " + maxLevel).method_54663(maxed ? 0x7CFC00 : 0xA9B0BA)
+				);
+			}
+		}
+		if (shown < applied.size()) {
+			int lineY = SUMMARY_Y + shown * SUMMARY_LINE_HEIGHT;
+			ctx.method_51433(this.field_22793, "+" + (applied.size() - shown) + " more", SUMMARY_LEFT, lineY, COLOR_TEXT_SUBTLE, false);
+			if (isOverSummaryLine(mouseX, mouseY, lineY)) {
+				// Lists every hidden entry with its level, in summary order.
+				List<class_2561> lines = new ArrayList<>();
+				for (int i = shown; i < applied.size(); ++i) {
+					class_6880<class_1887> entry = applied.get(i);
+					String line = entry.comp_349().comp_2686().getString() + " L" + stack.method_58657().method_57536(entry);
+					lines.add(class_2561.method_43470(line).method_54663(0xFFFFFF));
+				}
+				this.hoverTooltip = lines;
+			}
+		}
+	}
+
+	private boolean isOverSummaryLine(int mouseX, int mouseY, int lineY) {
+		// Half-open box in absolute coordinates, one line tall and starting a pixel above the text,
+		// like the level button test.
+		int absX1 = this.field_2776 + SUMMARY_LEFT;
+		int absX2 = this.field_2776 + SUMMARY_RIGHT;
+		int absY = this.field_2800 + lineY - 1;
+		return mouseX >= absX1 && mouseX < absX2 && mouseY >= absY && mouseY < absY + SUMMARY_LINE_HEIGHT;
+	}
+
+	private String ellipsize(String name, int maxWidth) {
+		// Drops one character at a time until the name plus "..." fits in maxWidth pixels,
+		// stopping at a single character, then appends the ellipsis. Names that fit are unchanged.
+		if (this.field_22793.method_1727(name) <= maxWidth) return name;
+		while (name.length() > 1 && this.field_22793.method_1727(name + "...") > maxWidth) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name + "...";
+	}
 }
